Loading the view configuration is fragile. If any one file under the assets view folder cannot be opened or read, every file after it is silently dropped. The context still counts as initialised, so later init calls never retry and the missing views just resolve to null. A failure to list the folder likewise leaves an empty context that never recovers. The opened asset streams are also never closed. An unreadable file should be skipped on its own, and a failed listing should let a later init try again. Lookups should only ever see a fully loaded set of views.

Today init sets viewPropertiesMap to a fresh HashMap before it reads anything, and then runs the whole listing and reading loop inside one try that catches IOException. The comment above that block admits the result: an IOException partway through keeps the files read so far, and later calls do not retry because the map is no longer null. So one bad asset takes down every view whose file happens to be listed after it. Nothing recovers that, because the synchronized null check turns every later init into a no-op.

Take an example. Say the view folder lists a.json, b.json and c.json, and b.json throws while it is being opened or read. Under the present lines the map ends up holding only the properties from a.json, and c.json is never looked at. A later getViewProperties call for c's viewName returns null, as if the view did not exist, and calling init again changes nothing. Under the new lines each file is read on its own, so b.json is reported and skipped while a.json and c.json both land in the map.

The second weakness is the listing itself. If context.getAssets().list throws, the current code has already published an empty map. Every lookup then returns null forever. A lookup such as "linear_layout" in that state gives null rather than any sign that loading failed. I want a failed listing to leave the context uninitialised. That way getViewProperties keeps throwing its existing "view properties not init" RuntimeException, and a second init call, for example from another entry point such as the SDK's init, gets a real chance to load. This is one change a caller can notice: after a failed listing, lookups throw instead of returning null. It is deliberate, since the null hid the failure.

The third weakness is that the InputStream from getAssets().open is never closed. DDStreamUtil.readStream probably does not close it for us. A folder with many view files leaks one asset stream per file on every process start.

My approach is to split reading from publishing. I pull the per-file work into a small private helper that builds the asset path the same way as today, opens the stream, reads it, parses it with DDJsonUtils.parseBean and closes the stream in a finally block. An IOException there is printed the same way as now and turned into a null return, which the loop already treats as "nothing to add". Then init lists the folder in its own try. On failure it prints and returns without touching the static field. On success it fills a local map and only assigns viewPropertiesMap once the loop is done. I make the field volatile. getViewProperties reads it without taking the class lock, and with a single write of a fully built map the readers see either null or the complete map, never a half-filled one.

I considered keeping the single try and just moving the catch inside the loop. That would fix the skipping but not the early publication or the retry, and the loop body would get noticeably harder to read with the stream handling inline. A separate helper keeps init about listing and registering, and keeps the stream lifecycle in one place. I also considered catching RuntimeException from parseBean so malformed JSON would be skipped too. But the current code lets such exceptions escape, and widening that is a separate decision, so I keep the catch to IOException exactly as today. I keep the old StringBuffer path building so the asset paths stay byte-for-byte the same.

Several things stay as they are on purpose. Duplicate viewNames still resolve to the file read last, since the local map uses the same put in the same listing order, and I carry that comment over. The three loadClass calls still run for each parsed file in the same order, and they are still posted on mHandler, so init still finishes before any getClazz runs. An empty or null listing still publishes an empty map. That matches today, where an empty folder gives a context that answers null for every name. Once a load has succeeded, init stays a no-op.

Some comments have to move with the code. The one above the null check described the partial-load behaviour, which no longer holds. I rewrite it to say the map is published only after every file was tried, and that a failed listing allows a retry. The header comment gets a short note that unreadable files are skipped. I add a line in getViewProperties saying its exception also covers the failed-listing case.

For tests, the Robolectric-based defaults test already calls init with the application. A lookup such as "widget_input_seekbar" should keep returning the same properties, since a healthy folder loads identically. Worth pinning down are three cases. The first is a folder where one asset throws on open: the files around it must still be present. The second is a listing failure: getViewProperties must throw, and a second init with a working context must then succeed. The third is a repeated init after success, which must not reload or re-post the class loads.

One remaining edge: if readStream itself closes the stream, our close in finally runs on an already closed asset stream. Closing an InputStream twice is harmless, and any IOException from that close is swallowed, so it cannot mask the real result.

@@ -2,7 +2,7 @@
  * Reads every JSON file under the assets folder view once, parses each into DDViewProperties and
  * keeps them in a static map keyed by viewName for getViewProperties. For each parsed file it
  * queues three class names on a Handler, so getClazz is called on them later on that Handler's
- * thread. init must run before any lookup.
+ * thread. init must run before any lookup. A file that cannot be read is skipped on its own.
  */
 package com.alsavo.commons.v3.properties;
 
@@ -20,7 +20,7 @@
 import java.util.Map;
 
 public class DDViewPropertiesContext {
-    private static Map<String, DDViewProperties> viewPropertiesMap;
+    private static volatile Map<String, DDViewProperties> viewPropertiesMap;
 
     private static final String ASSETS_VIEW_CONFIG_PATH = "view";
     /**
@@ -30,37 +30,61 @@
     private static Handler mHandler = new Handler();
 
     public static synchronized void init(Context context) {
-        // synchronized plus this null check make later init calls do nothing. Because the map is
-        // set before reading, an IOException partway keeps the files read so far, and later calls
-        // do not retry.
-        if (viewPropertiesMap == null) {
-            viewPropertiesMap = new HashMap<String, DDViewProperties>();
+        // synchronized plus this null check make later init calls do nothing once a load has
+        // succeeded. The map is published only after the folder was listed and every file tried,
+        // so lookups never see a half-filled map. If listing the folder fails, the context stays
+        // uninitialised and a later init call tries again.
+        if (viewPropertiesMap != null) {
+            return;
+        }
 
-            try {
-                String[] viewConfigFileList = context.getAssets().list(ASSETS_VIEW_CONFIG_PATH);
-                if (viewConfigFileList != null && viewConfigFileList.length > 0) {
+        String[] viewConfigFileList;
+        try {
+            viewConfigFileList = context.getAssets().list(ASSETS_VIEW_CONFIG_PATH);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
 
-                    for (String viewConfigFileName : viewConfigFileList) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(ASSETS_VIEW_CONFIG_PATH).append("/").append(viewConfigFileName);
-                        InputStream is = context.getAssets().open(sb.toString());
-                        final String json = DDStreamUtil.readStream(is);
-                        final DDViewProperties viewProperties = DDJsonUtils.parseBean(json, DDViewProperties.class);
-                        if (null != viewProperties) {
-                            // When two files share a viewName, the map keeps the one read last.
-                            viewPropertiesMap.put(viewProperties.viewName, viewProperties);
+        Map<String, DDViewProperties> loadedMap = new HashMap<String, DDViewProperties>();
+        if (viewConfigFileList != null && viewConfigFileList.length > 0) {
+            for (String viewConfigFileName : viewConfigFileList) {
+                final DDViewProperties viewProperties = readViewProperties(context, viewConfigFileName);
+                if (null != viewProperties) {
+                    // When two files share a viewName, the map keeps the one read last.
+                    loadedMap.put(viewProperties.viewName, viewProperties);
 
-                            loadClass(viewProperties.configClass);
-                            loadClass(viewProperties.viewClass);
-                            loadClass(viewProperties.parseClass);
+                    loadClass(viewProperties.configClass);
+                    loadClass(viewProperties.viewClass);
+                    loadClass(viewProperties.parseClass);
+                }
+            }
+        }
+        viewPropertiesMap = loadedMap;
+    }
 
-                        }
-                    }
+    /**
+     * Reads and parses one file under the view folder and always closes its stream. An unreadable
+     * file is reported and gives null, so it does not stop the files after it from loading.
+     */
+    private static DDViewProperties readViewProperties(Context context, String viewConfigFileName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(ASSETS_VIEW_CONFIG_PATH).append("/").append(viewConfigFileName);
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(sb.toString());
+            final String json = DDStreamUtil.readStream(is);
+            return DDJsonUtils.parseBean(json, DDViewProperties.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-
         }
     }
 
@@ -82,6 +106,7 @@
 
     public static DDViewProperties getViewProperties(String viewName) {
         if (null == viewPropertiesMap) {
+            // Also the case after an init whose folder listing failed; a later init may succeed.
             throw new RuntimeException("view properties not init");
         }
         // A null, empty or unknown name gives null.
